On the job application screen, ticking the option to send the resume by chat sends the greeting and opens the chat as soon as apply is pressed, before anyone knows whether the application went through. What happens after success also depends on the checkbox and resume as they stand when the answer arrives, so changing either while waiting can skip the chat or greet with the wrong resume. The greeting and chat should follow only a successful application, and should use the resume and chat option in force when apply was pressed.

The apply button has two paths. With mCheckSendIMResume ticked it calls applyJob and, if the enterprise sn is non-empty, immediately builds a SendAutoReplyMessage, sends it through the view model and starts TIMChatActivity. With the box clear it only calls applyJob and leaves the rest to the observer on the apply state. So the same screen treats one request in two ways: one path waits for the answer and the other does not.

The first problem is what the ticked path claims too early. The auto reply carries the job sn and the resume sn, so it presumably tells the enterprise about an application. If applyJob fails, that message has already gone out and the user is already sitting in a chat. Nothing in the click handler can take either back, because the handler never learns the outcome.

The second problem is in the observer. It calls mCheckSendIMResume.isChecked() again to choose a route, although the request it is answering was sent under an earlier reading. The existing comment admits as much: toggling the box after the click changes the route. The dialog's greeting button has the same flaw with the resume, since it builds its message from mMyResumeItem, which is the latest selection and not necessarily the one that was sent.

A concrete case: the enterprise sn is 42, resume 7 is selected and the box is ticked. Under the present lines one press calls applyJob with "7", sends the auto reply to 42 and opens chat ent42, all before any answer. Under the new lines the same press calls applyJob with "7" and nothing else. When the apply state arrives, the observer sends the auto reply with resume sn "7" and opens ent42. If no apply state arrives, there is no greeting and no chat.

A second case: the box is clear, resume 7 is sent, and the user ticks the box before the answer comes. Today the observer reads the box as ticked, sees a non-empty enterprise sn, assumes chat was opened at click time and simply finishes. The user gets neither a chat nor the offer of one. If instead they select resume 9 while waiting and then accept the greeting, the message names 9 although 7 was applied with. With the new lines both variants offer the dialog, and the greeting names "7".

The common cause is that the facts of the application live only in widgets and in a selection that stays editable. I want the click to take down those facts once and everything after it to read from there. Two values are enough: the resume sn as the string passed to applyJob, held in mAppliedResSn, and whether chat was wanted, held in mChatAfterApply. The job sn and the enterprise details come from mJobApplyInfo, which describes the job and has nothing to do with what the user toggles on the screen.

I consider disabling the checkbox and the list while a request is running. That would also stop the drift, but it needs a reliable signal to enable them again after a failure, and the observer here handles only success. How the view model reports a failed application would have to be checked first. Recording the choice needs no such signal: after a failure the user changes whatever they like, presses again, and the new press overwrites both values.

I also consider using the string handed to the observer as the resume sn for the greeting. The observer already treats it as a resume id when it opens JobApplyResultActivity, so it is probably the same number. Still, the greeting today is built from String.valueOf(mMyResumeItem.getResSn()), and keeping that derivation avoids relying on what the view model puts in its live data. The result screen goes on receiving mResumeId as before.

With the ticked path moved into the observer, the auto reply and the chat launch are needed from two spots there: directly when chat was wanted, and from the dialog's greeting button. The two existing copies set the same fields on the message and on the TIMChatInfo, so I fold them into one private method, greetAndOpenChat. That keeps the "ent" prefix and the choice of resume in a single place, and the two routes cannot drift apart again. The method does not finish the activity, because both callers already set RESULT_OK and finish right afterwards.

The four outcomes stay four. Chat wanted with an enterprise sn now greets and opens chat before finishing, where it used to only finish. Chat wanted without one still shows the result screen, and when chat is not wanted the choice between the dialog and the result screen is still made on the enterprise sn. The APPLY_JOB_SUCCESS broadcast stays ahead of all of them. It probably also becomes more punctual on the ticked route: a lifecycle-bound observer is held back while its screen is stopped, so today the broadcast most likely waits until the user comes back from chat.

One thing deserves a check. On the ticked route the auto reply is now sent just before the activity finishes. If the view model cancels its requests when it is cleared, that message could be cut off. The dialog's greeting button already sends, opens chat and finishes in exactly this order, so the ticked route takes on an existing pattern and not a new one, but confirming it on a slow connection is worthwhile.

Pressing apply twice is the remaining edge. Until now an immediate chat covered the button on the ticked path; with the new lines the button stays reachable while the answer is pending, as it already does on the unticked path. If two requests with different resumes are outstanding, the later press owns the recorded values. Likewise, if the screen is recreated while waiting, the recorded values are lost just as mMyResumeItem is today. I leave both alone, since solving them means tying each answer to its request inside the view model.

Several comments become false and have to move with the code: the class header's account of the apply button, the field comment saying the greeting reuses whatever was last chosen, and the observer's explanation of the four cases. The checkbox gets a short note that it counts only at the moment of the press. For callers nothing changes in how the screen is created: JobApplyActivity builds the fragment through newInstance with its bundle, and neither the arguments nor the RESULT_OK outcome is affected.

A test with a stubbed view model should pin down the order first: with the box ticked, a press triggers applyJob and no auto reply, and the auto reply follows only when the apply state is posted. Then it should change both the box and the selected resume between the press and the answer and assert that the route and the greeting's resume sn match the press. The case of an empty enterprise sn with the box ticked should still end on the result screen with no message sent.

@@ -2,9 +2,10 @@
  * Lets the user pick one of their resumes and apply with it to the job described by the
  * JobApplyInfo argument. getContentData asks the view model for resumes tied to that job's sn, and
  * the list observer loads them into ResumeApplyAdapter. Tapping a row's check icon stores the
- * choice in mMyResumeItem. The apply button then calls applyJob, and the apply-state observer
- * broadcasts success and chooses between chat, a result screen or a prompt dialog. Each exit path
- * here sets RESULT_OK before finishing the activity.
+ * choice in mMyResumeItem. The apply button records the resume and the chat option in force at that
+ * moment and calls applyJob. Only when the apply state arrives does the observer broadcast success
+ * and choose between chat, a result screen or a prompt dialog, going by what was recorded. Each
+ * exit path here sets RESULT_OK before finishing the activity.
  */
 package bczp.activity.ui.personal.resume.fragment;
 
@@ -53,6 +54,10 @@
 
     @BindView(R.id.ll_action_applyjob)
     RoundTextView mLLActionApplyJob;
+    /**
+     * Counts only at the moment the apply button is pressed. Later code goes by mChatAfterApply,
+     * so toggling the box while the request is pending has no effect on it.
+     */
     @BindView(R.id.check_send_im_resume)
     CheckBox mCheckSendIMResume;
     /**
@@ -61,10 +66,21 @@
      */
     private JobApplyInfo mJobApplyInfo;
     /**
-     * Stays null until a check icon is tapped. The apply button refuses to send while it is null,
-     * and the dialog's greeting button reuses whatever was last chosen.
+     * Stays null until a check icon is tapped. The apply button refuses to send while it is null.
+     * It follows the user's taps even while a request is pending, so anything that concerns the
+     * application already sent uses mAppliedResSn instead.
      */
     private MyResumeItem mMyResumeItem;
+    /**
+     * The sn of the resume that the latest press of the apply button sent. The greeting names this
+     * resume, whatever is selected by then.
+     */
+    private String mAppliedResSn;
+    /**
+     * Whether the chat option was checked at the latest press of the apply button. Decides the
+     * route once the apply state arrives.
+     */
+    private boolean mChatAfterApply;
 
     public static JobApplyFragment newInstance(Bundle args) {
         JobApplyFragment fragment = new JobApplyFragment();
@@ -152,32 +168,13 @@
                     AppToastHelper.error("请选择简历");
                     return;
                 }
-                // Checked path: the apply request goes out first. When the enterprise sn is
-                // non-empty, the auto reply is sent and chat opens at once, without waiting for
-                // the apply result.
-                if (mCheckSendIMResume.isChecked()) {
-                    mViewModel.applyJob(String.valueOf(mMyResumeItem.getResSn()), mJobApplyInfo.getJobSn());
-                    if (!AppTextHelper.isEmpty(mJobApplyInfo.getEntSn())) {
-                        SendAutoReplyMessage bean = new SendAutoReplyMessage();
-                        bean.setJobSn(mJobApplyInfo.getJobSn());
-                        bean.setResSn(String.valueOf(mMyResumeItem.getResSn()));
-                        bean.setUserId(AppAccountHelper.getIMID());
-                        bean.setToUserId(mJobApplyInfo.getEntSn());
-                        bean.setUserName(mJobApplyInfo.getEntName());
-                        mViewModel.sendAutoReplyMessageInfo(bean);
-
-                        TIMChatInfo timChatInfo = new TIMChatInfo();
-                        // The chat id is the enterprise sn with an ent prefix, so an enterprise sn
-                        // of 42 gives ent42.
-                        timChatInfo.setId("ent" + mJobApplyInfo.getEntSn());
-                        timChatInfo.setChatName(mJobApplyInfo.getEntName());
-                        TIMChatActivity.show(JobApplyFragment.this.getActivity(), timChatInfo);
-                    }
-                } else {
-                    // The unchecked path only applies; whether to offer a greeting is decided when
-                    // the apply state arrives.
-                    mViewModel.applyJob(String.valueOf(mMyResumeItem.getResSn()), mJobApplyInfo.getJobSn());
-                }
+                // Both choices are recorded here because the user can still change them while the
+                // request is pending. A new press after a failure overwrites them.
+                mAppliedResSn = String.valueOf(mMyResumeItem.getResSn());
+                mChatAfterApply = mCheckSendIMResume.isChecked();
+                // The press only applies. Greeting and chat wait for the apply state, so neither
+                // happens for an application that did not go through.
+                mViewModel.applyJob(mAppliedResSn, mJobApplyInfo.getJobSn());
             }
         });
     }
@@ -199,14 +196,16 @@
                 // Broadcast on the APPLY_JOB_SUCCESS key before any branch, so listeners hear of
                 // success on every route.
                 LiveEventBus.get("APPLY_JOB_SUCCESS").post(true);
-                // There are four cases. Checked with an enterprise sn just finishes, since chat
-                // opened at click time. Checked without one shows the result screen. Unchecked
-                // with one offers the greeting dialog. Unchecked without one shows the result
-                // screen. The checkbox is read again here, so toggling it after the click changes
-                // the route.
-                if (mCheckSendIMResume.isChecked()) {
+                // There are four cases, routed by the choice recorded at the press and not by the
+                // checkbox as it stands now. Chat wanted with an enterprise sn sends the greeting
+                // and opens chat. Chat wanted without one shows the result screen. Chat not wanted
+                // with an enterprise sn offers the greeting dialog. Chat not wanted without one
+                // shows the result screen.
+                if (mChatAfterApply) {
                     if (AppTextHelper.isEmpty(mJobApplyInfo.getEntSn())) {
                         JobApplyResultActivity.show(getContext(), mJobApplyInfo.getJobSn(), mResumeId);
+                    } else {
+                        greetAndOpenChat();
                     }
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
@@ -232,20 +231,9 @@
                                     @Override
                                     public void onBtnClick() {
                                         appBaseConfirmDialog.dismiss();
-                                        // This sends the same auto reply as the checked path,
-                                        // built from the last checked resume.
-                                        SendAutoReplyMessage bean = new SendAutoReplyMessage();
-                                        bean.setJobSn(mJobApplyInfo.getJobSn());
-                                        bean.setResSn(String.valueOf(mMyResumeItem.getResSn()));
-                                        bean.setUserId(AppAccountHelper.getIMID());
-                                        bean.setToUserId(mJobApplyInfo.getEntSn());
-                                        bean.setUserName(mJobApplyInfo.getEntName());
-                                        mViewModel.sendAutoReplyMessageInfo(bean);
-
-                                        TIMChatInfo timChatInfo = new TIMChatInfo();
-                                        timChatInfo.setId("ent" + mJobApplyInfo.getEntSn());
-                                        timChatInfo.setChatName(mJobApplyInfo.getEntName());
-                                        TIMChatActivity.show(JobApplyFragment.this.getActivity(), timChatInfo);
+                                        // The same greeting and chat as when the chat option was
+                                        // checked at the press.
+                                        greetAndOpenChat();
                                         // The activity finishes right after starting chat, so
                                         // leaving chat does not return to this screen.
                                         getActivity().setResult(Activity.RESULT_OK);
@@ -264,6 +252,28 @@
         });
     }
 
+    /**
+     * Sends the auto reply for the resume that was applied with, then opens chat with the
+     * enterprise. Meant for use after the apply state has arrived, and only when the enterprise sn
+     * is non-empty. Finishing the activity is left to the caller.
+     */
+    private void greetAndOpenChat() {
+        SendAutoReplyMessage bean = new SendAutoReplyMessage();
+        bean.setJobSn(mJobApplyInfo.getJobSn());
+        bean.setResSn(mAppliedResSn);
+        bean.setUserId(AppAccountHelper.getIMID());
+        bean.setToUserId(mJobApplyInfo.getEntSn());
+        bean.setUserName(mJobApplyInfo.getEntName());
+        mViewModel.sendAutoReplyMessageInfo(bean);
+
+        TIMChatInfo timChatInfo = new TIMChatInfo();
+        // The chat id is the enterprise sn with an ent prefix, so an enterprise sn of 42 gives
+        // ent42.
+        timChatInfo.setId("ent" + mJobApplyInfo.getEntSn());
+        timChatInfo.setChatName(mJobApplyInfo.getEntName());
+        TIMChatActivity.show(getActivity(), timChatInfo);
+    }
+
     @Override
     protected int getTitleId() {
         return R.layout.app_base_title_white_full;
